Rotating the screen, or any other configuration change that recreates the visible activity, is counted as the app going to the background. The recorded background time is overwritten even though the user never left. Only real moves to the background should record that time.

The activity lifecycle callbacks keep `mLockCount` as the number of started activities. In `onActivityStopped`, when the decrement reaches zero, they store `System.currentTimeMillis()` in `mLockTime` as the moment the app went to the background. The field comment explains why moving from A to B never touches zero: the next activity starts before the previous one stops. A configuration change does not follow that order. The old instance is stopped and destroyed first, and only then is the recreated instance started. With a single visible activity the count goes 1, 0, 1. In the dip, `mLockTime` is written as if the user had left the app.

The stopping activity already carries the information needed. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I only need to require it to be false before writing the timestamp. I considered skipping the decrement during a configuration change. That fails because the recreated instance still calls `onActivityStarted` and increments, so the count would drift to 2 and a later real background would never reach zero. Keeping the count exact and gating only the timestamp keeps the increments and decrements paired, which is what the registration in `attachBaseContext` is meant to guarantee.

Examples. One activity is open and the phone is rotated. Today the stop drops the count to 0 and `mLockTime` becomes the current time. With the fix, `isChangingConfigurations()` is true, so `mLockTime` keeps its previous value, for example still 0, and the restart brings the count back to 1. One activity is open and the user presses Home. The count reaches 0 and the flag is false, so `mLockTime` is written exactly as before. An activity that finishes normally also reports false, so that path is unchanged too.

The field comments on `mLockTime` and `mLockCount` currently state that the time is written every time the count falls to zero, and that only the last visible activity stopping brings it to zero. Both statements become inaccurate, so I will correct them. A Robolectric test should recreate a started activity and assert that `mLockTime` is unchanged, then stop it normally and assert that `mLockTime` is set.

@@ -32,13 +32,16 @@
 
     /**
      * Milliseconds from System.currentTimeMillis, written each time the started count falls to
-     * zero. It stays 0 until that first happens.
+     * zero because the app really left the foreground. A stop caused by a configuration change,
+     * such as rotation, does not write it. It stays 0 until the first real move to the background.
      */
     private long mLockTime = 0; // 应用切换到后台的时间
     /**
      * Android starts the next activity before stopping the previous one, so moving from A to B
-     * goes 1, 2, 1 and never touches zero. Only when the last visible activity stops does the
-     * count go from 1 to 0.
+     * goes 1, 2, 1 and never touches zero. Normally only the last visible activity stopping
+     * takes the count from 1 to 0. A configuration change is the exception: the old instance
+     * stops before the recreated one starts, so the count briefly goes 1, 0, 1 although the app
+     * never leaves the screen. The count stays exact in that case; only the time is not recorded.
      */
     private int mLockCount = 0; // 处于前台的 Activity 数量
 
@@ -129,7 +132,8 @@
             LogUtil.info(activity.getClass(), "onActivityStopped()");
 
             mLockCount--;
-            if (mLockCount == 0) { // 处于栈底,应用退到后台或其它
+            // 旋转等配置变更会先停止旧实例再启动新实例, 计数会短暂归零, 此时并未切到后台
+            if (mLockCount == 0 && !activity.isChangingConfigurations()) { // 处于栈底,应用退到后台或其它
                 mLockTime = System.currentTimeMillis();
                 LogUtil.info(activity.getClass(), ">>>>>>>>>>>>>>>>>>>切到后台 time =" + mLockTime);
             }
